Moving the stored real emotions to a new set version takes several separate calls today: store the new ones, update the changed ones, delete the withdrawn ones, then set the version. Every list call notifies listeners by itself, even for an empty list, while setting the version notifies nobody. Listeners therefore refresh up to three times on a half-changed set and may read the old version number. We want one operation that takes the new, changed and withdrawn emotions with the version and notifies once, when everything is in place. The existing calls must keep their results and notifications.

The class stores two things that belong together, the emotion rows and the version of the set they form, but offers no way to change them together. `storeRealEmotions`, `updateRealEmotions` and `deleteRealEmotions` each finish with `notifyRealEmotionsChanged`, and `setRealEmotionsVersion` only writes the preference. A caller moving from one set version to the next has to string these together, and whatever order it picks, listeners hear about intermediate states.

Take a stored set at version 6 and a change to version 7 with one new emotion, one changed and one withdrawn. With the present calls, the store, the update and the delete each notify, so there are three notifications. If the caller sets the version last, which is the careful order, a listener that reads the version during any of them gets 6, and nothing tells it when 7 arrives. If the caller sets the version first, listeners read 7 over rows that are still from 6. With the combined operation the same input gives a single notification, after all three row changes, and the version reads 7 at that moment.

The obstacle in the code is that writing rows and notifying are tied together in the list methods. For updates and deletes the one-item case even delegates to `updateRealEmotion` and `deleteRealEmotion`, which notify themselves, so a combined method cannot simply call the public methods. I separate the two concerns: `insertRows`, `updateRows` and `deleteRows` only touch the table, and the public list methods become a row helper followed by one notification. `applyRealEmotionChanges` then uses the same three helpers, sets the version and notifies once.

I could instead pass a `notify` flag through, as `insertOrIgnore` does. For updates and deletes that would mean a flag on two more pairs of methods, and the one-item branch would still need care to avoid notifying twice. Keeping the notification out of the helpers altogether makes it obvious from each public method that it is sent exactly once.

The order inside the new method matters. Withdrawn rows go first, so that a new emotion taking over a value that must be unique does not collide with the row it replaces; such a collision would probably be swallowed as a duplicate and the new emotion would be lost. Updates follow, then inserts. The version comes after all rows, and the notification comes last. Since `apply` updates the in-memory preferences at once, a listener that reacts immediately already reads the new number.

I do think about one surrounding database transaction. The version lives in preferences and cannot join it, so the whole would still not be atomic. A rollback would also leave the caller's new objects, and possibly entities cached by greenDAO, describing rows that no longer exist. Recording the version last gives a simpler guarantee: if a step throws, the old version is still in place, and the same change can be applied again. Repeating it is harmless, because deletes and updates can run a second time and an insert that hits an existing row is skipped as a duplicate.

The price is that a failure midway leaves the earlier steps in the table with no notification sent. I accept that and state it in the method's comment, since announcing a half-changed set is exactly what this operation is meant to avoid. The process dying before the preference reaches disk falls on the same safe side: the rows are new, the version is old, and the change is simply applied once more.

The existing methods keep what callers get from them. A one-item update or delete still uses the plain DAO call and any other size still uses `updateInTx` or `deleteInTx`, with one notification either way, an empty list included. The one internal difference is that a one-item list no longer passes through the public single-item method, which would only matter to a subclass overriding that method. The program constructs this class directly, so I do not expect one. The comments describing that routing have to change with it.

The new method is public on this class but carries no `@Override`, because `RealEmotionDataManager` probably does not declare it. Code that holds the manager through that interface needs the declaration there before it can use the operation, and that remains to be done separately. Nothing that compiles today is affected, as the constructor and the existing signatures stay as they are.

A test should apply one new, one changed and one withdrawn emotion with version 7 and check the resulting rows, the version, and exactly one notification, with a listener that reads the version inside the callback and sees 7. A second case should make the update fail and check that the version stays at 6 and nothing is notified. For the existing list methods, sizes zero, one and two should each still give one notification.

@@ -2,7 +2,9 @@
  * Stores real emotions in a greenDAO table and keeps their set version as an int in private
  * SharedPreferences. Each insert, update and delete, single or batched, ends by calling
  * DataNotification.notifyRealEmotionsChanged. Inserts that hit a SQLite constraint are logged and
- * skipped. List operations with exactly one item are routed through the single-item method.
+ * skipped. List updates and deletes with exactly one item use the single-row DAO call.
+ * applyRealEmotionChanges combines deletes, updates, inserts and a new version behind one
+ * notification.
  */
 package com.meltarix.portal.mobilemessenger.gateway.data;
 
@@ -65,7 +67,8 @@
     @Override
     public void setRealEmotionsVersion(final int version) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a following getRealEmotionsVersion already sees the new value.
+        // a following getRealEmotionsVersion already sees the new value. No notification is sent
+        // here; applyRealEmotionChanges sets the version together with its rows and then notifies.
         realEmotionsPrefs.edit().putInt(KEY_REAL_EMOTIONS_VERSION, version).apply();
     }
 
@@ -99,12 +102,16 @@
 
     @Override
     public void storeRealEmotions(@Nonnull final List<RealEmotion> realEmotionList) {
+        // One notification after all inserts instead of one per item; it is sent even when the
+        // list is empty or every insert was a duplicate. Any other failure throws before it.
+        insertRows(realEmotionList);
+        dataNotification.notifyRealEmotionsChanged();
+    }
+
+    private void insertRows(@Nonnull final List<RealEmotion> realEmotionList) {
         for (final RealEmotion realEmotion : realEmotionList) {
-            // One notification after the loop instead of one per item; it is sent even when the
-            // list is empty or every insert was a duplicate. Any other failure throws before it.
             insertOrIgnore(realEmotion, false);
         }
-        dataNotification.notifyRealEmotionsChanged();
     }
 
     @Nonnull
@@ -130,13 +137,17 @@
 
     @Override
     public void updateRealEmotions(@Nonnull final List<RealEmotion> realEmotionList) {
-        // A one-item list goes through updateRealEmotion, which notifies once. Any other size, an
-        // empty list included, runs updateInTx in one transaction and then notifies.
+        updateRows(realEmotionList);
+        dataNotification.notifyRealEmotionsChanged();
+    }
+
+    private void updateRows(@Nonnull final List<RealEmotion> realEmotionList) {
+        // A one-item list uses the plain update. Any other size, an empty list included, runs
+        // updateInTx in one transaction. Notifying is left to the caller.
         if (realEmotionList.size() == 1) {
-            updateRealEmotion(realEmotionList.get(0));
+            realEmotionDao.update(EntityConverter.toRealEmotionEntity(realEmotionList.get(0)));
         } else {
             realEmotionDao.updateInTx(EntityConverter.toRealEmotionEntityList(realEmotionList));
-            dataNotification.notifyRealEmotionsChanged();
         }
     }
 
@@ -148,13 +159,33 @@
 
     @Override
     public void deleteRealEmotions(@Nonnull final List<RealEmotion> realEmotionList) {
-        // Same split as updateRealEmotions: one item uses deleteRealEmotion, and other sizes use
-        // deleteInTx and notify once afterwards.
+        deleteRows(realEmotionList);
+        dataNotification.notifyRealEmotionsChanged();
+    }
+
+    private void deleteRows(@Nonnull final List<RealEmotion> realEmotionList) {
+        // Same split as updateRows: one item uses the plain delete, other sizes use deleteInTx.
         if (realEmotionList.size() == 1) {
-            deleteRealEmotion(realEmotionList.get(0));
+            realEmotionDao.delete(EntityConverter.toRealEmotionEntity(realEmotionList.get(0)));
         } else {
             realEmotionDao.deleteInTx(EntityConverter.toRealEmotionEntityList(realEmotionList));
-            dataNotification.notifyRealEmotionsChanged();
         }
     }
+
+    /**
+     * Brings the stored set to a new version and notifies once, after the rows and the version are
+     * in place. If a step fails, the steps before it stay written, but the old version is kept and
+     * nothing is notified, so the same change can be applied again.
+     */
+    public void applyRealEmotionChanges(@Nonnull final List<RealEmotion> added,
+            @Nonnull final List<RealEmotion> updated,
+            @Nonnull final List<RealEmotion> removed,
+            final int version) {
+        // Deletes go first so that an added emotion cannot collide with a row it replaces.
+        deleteRows(removed);
+        updateRows(updated);
+        insertRows(added);
+        setRealEmotionsVersion(version);
+        dataNotification.notifyRealEmotionsChanged();
+    }
 }
